BleClient ignores setTimeout, so a caller that wants a connection attempt to give up after, say, three seconds still waits for a scan of up to 5000 ms and then connect attempts of up to 5000 ms each. After GATT error 133, the connect loop keeps retrying with no upper bound at all. A timeout passed through setTimeout should cap the whole attempt to open a connection, scan and connect retries included, and fail with the usual exceptions once it runs out. Clients that never set a timeout, or set zero, should behave exactly as they do now.

setTimeout is an override with an empty body, and its comment says that the connect, scan and disconnect timeouts are fixed. openConnection passes a literal 5000 to scanner.scan when the device is not cached. connect issues each ConnectRequest with timeout(5000). The caller's wish is dropped. A client of the SDK that hands a timeout to the channel client therefore gets no shorter wait.

The connect loop makes this worse. When onError sees error 133 while CONNECTING, it sets RETRY. The failed request then throws, and the catch block sets retry to true as long as the state is RETRY. Nothing counts attempts or watches the clock. A device that keeps answering with 133 keeps openConnection busy for as long as that goes on. Setting a timeout is the natural place for a caller to say how long it is willing to wait, so I want setTimeout to mean an overall budget for one openConnection.

I keep the value in a new field, openTimeout, and clamp negative values to 0. Zero means there is no overall limit. At the start of openConnection, just before the state becomes CONNECTING, I compute openDeadline from the current time. A very large timeout would overflow the addition, so I saturate at Long.MAX_VALUE. Without that guard, a caller passing Long.MAX_VALUE to mean "forever" would get a negative deadline and fail at once.

A small helper, remainingTime, turns the budget into a per-step timeout. With no overall limit it returns the step's default. Otherwise it returns the smaller of the default and the milliseconds left until openDeadline, never below 0. It returns an int on purpose. scanner.scan is called today with an int literal and I do not know whether its parameter is int or long. Passing an int compiles either way, and the same holds for the ConnectRequest timeout. The two defaults become named constants, DEFAULT_SCAN_TIMEOUT and DEFAULT_CONNECT_TIMEOUT, both 5000, so the fixed values now appear in one place.

I considered making setTimeout replace the per-step 5000 ms instead. That would let a single connect attempt wait much longer than today when a large timeout is passed. It would also still leave the 133 loop unbounded, because each retry would simply get the full new value again. An overall budget with each step capped at its old 5000 ms keeps the existing per-step behaviour as an upper bound and adds the missing total limit. I also considered a fixed cap on the number of 133 retries. That would change behaviour for everyone, including clients that never asked for a limit, so I leave the loop as it is when no timeout is set.

In openConnection, the scan branch computes the scan timeout first. It only creates the scanner and scans when that timeout is positive. If the budget is already used up, cachedDevice stays null and the existing path takes over: state goes back to DISCONNECTED and DeviceNotFoundException is thrown. That matches what a scan that finds nothing would produce. metrics.setScanDuration is only reported when a scan actually ran.

In connect, each pass of the loop asks remainingTime for the attempt's timeout before building the request and hands that value to timeout(). If nothing is left, the loop ends with a ConnectException naming the device and the budget. Before throwing, I close the GattClient and set the state back to DISCONNECTED. If the state stayed RETRY, the guard at the top of openConnection would reject every later call with "Connection cannot be established before closing prior connection!". The GattClient is created fresh per openConnection, so closing it here does not affect a later connection. I also drop the cache entry, as the non-retry failure path already does, so that the next attempt scans again rather than trusting a device that has not answered. A metrics message records the timeout, in line with the retry message next to it.

The deadline check sits at the top of the loop rather than in the catch block. That way it also covers the first attempt after a slow scan. There is one limit to note. The library retries added with retry(2, 200) at normal priority probably run inside one awaited request, so one attempt can take somewhat longer than its own timeout. The overall limit is therefore enforced between attempts, not in the middle of one. I accept that, and I document the timeout as bounding each step by its own 5000 ms and the sequence by the budget.

Here is an example. A client calls setTimeout(3000) and the device is not cached. Today the scan may take up to 5000 ms, and each connect attempt may take up to 5000 ms more, repeated for as long as error 133 keeps coming. With the new code the scan gets min(5000, 3000) = 3000 ms. If the scan finds the device after 2400 ms, the first connect attempt gets about 600 ms. If that attempt fails with 133, the next pass finds nothing left and throws ConnectException. A client that never calls setTimeout has openTimeout 0. remainingTime then returns 5000 for both steps, and scan, connect and the 133 loop behave exactly as now.

Existing callers construct the client, set the channel and set the on-touch manager, but never set a timeout. The test that expects DeviceNotFoundException twice in a row therefore keeps its behaviour. It also shows why state has to end up DISCONNECTED on every failure path, which the new timeout path respects. ChannelClient itself might call setTimeout with a default of its own. That still has to be checked, because a positive default there would now shorten the wait, although each step is still capped at its former value.

The comments need updating as well. The old setTimeout comment claimed the timeouts are ignored. The connect Javadoc said each attempt waits up to 5000 ms and only mentioned 133 and interruption as ways the loop ends. The scan comment said at most 5000 ms. All three now describe the budget. The disconnect timeout in closeConnection stays fixed at 5000 ms, because it runs after the connection is handed out and is not part of opening it.

A test should pin down several things. With no timeout set, behaviour is unchanged. With a small timeout and a scan that uses it up, the result is DeviceNotFoundException. With a timeout that expires during repeated 133 errors, the result is ConnectException, and a following openConnection is not rejected by the state guard. Finally, a negative or huge timeout behaves like no limit, or like a very large limit, and never fails immediately.

@@ -38,6 +38,8 @@
         no.nordicsemi.android.ble.BleManagerCallbacks {
 
     private static final Logger log = LoggerFactory.createLogger(BleClient.class);
+    private static final int DEFAULT_SCAN_TIMEOUT = 5000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
     public enum ConnectionState {
         CONNECTING,
@@ -75,6 +77,15 @@
     private Timer watchdogTimer;
     private Timer disconnectTimer;
     private OnTouchManager onTouchManager;
+    /**
+     * Overall limit in ms for one openConnection, covering the scan and all connect attempts;
+     * 0 means no overall limit and only the fixed per-step timeouts apply.
+     */
+    private long openTimeout;
+    /**
+     * Time by which openConnection has to be done, set at the start of each openConnection.
+     */
+    private long openDeadline;
 
     public BleClient(String channelUrl) {
         Uri uri = Uri.parse(channelUrl);
@@ -96,17 +107,29 @@
     }
 
     /**
-     * Each attempt waits up to 5000 ms without auto-connect. A failure ends the loop with
-     * ConnectException, unless onError set RETRY for GATT error 133 during the attempt; in that
-     * case the connect is issued again. Interruption always ends the loop.
+     * Each attempt waits up to 5000 ms without auto-connect, or less when the overall timeout set
+     * through setTimeout leaves less time. A failure ends the loop with ConnectException, unless
+     * onError set RETRY for GATT error 133 during the attempt; in that case the connect is issued
+     * again. Interruption always ends the loop, and so does an overall timeout that has run out
+     * before the next attempt.
      */
     private void connect(BluetoothDevice bluetoothDevice) throws ConnectException {
         boolean retry;
 
-        // tries again as long as a GATT error 133 has put the state into RETRY
+        // tries again as long as a GATT error 133 has put the state into RETRY and time is left
         do {
+            int attemptTimeout = remainingTime(DEFAULT_CONNECT_TIMEOUT);
+            if (attemptTimeout <= 0) {
+                log.warn("connect timeout of " + openTimeout + " ms exceeded, state=" + state);
+                metrics.addMessage("Connect timeout of " + openTimeout + " ms exceeded for " + bluetoothDevice.getAddress());
+                // State returns to DISCONNECTED so a later openConnection passes its guard.
+                gattClient.close();
+                state = ConnectionState.DISCONNECTED;
+                DeviceCache.getInstance().remove(this.address);
+                throw new ConnectException("Connection could not be established with " + bluetoothDevice.getAddress() + " within " + openTimeout + " ms");
+            }
             try {
-                no.nordicsemi.android.ble.ConnectRequest connectRequest = gattClient.connect(bluetoothDevice).useAutoConnect(false).timeout(5000);
+                no.nordicsemi.android.ble.ConnectRequest connectRequest = gattClient.connect(bluetoothDevice).useAutoConnect(false).timeout(attemptTimeout);
 
                 if (!highPriority) {
                     // Only normal priority adds two library retries 200 ms apart; at high priority
@@ -135,6 +158,18 @@
                 retry = this.state == ConnectionState.RETRY;
             }
         } while (retry);
+    }
+
+    /**
+     * Returns how many ms a step may take: defaultTimeout without an overall timeout, otherwise
+     * the smaller of defaultTimeout and the time left until openDeadline, never below 0.
+     */
+    private int remainingTime(int defaultTimeout) {
+        if (openTimeout <= 0) {
+            return defaultTimeout;
+        }
+        long left = openDeadline - System.currentTimeMillis();
+        return (int) Math.max(0, Math.min(defaultTimeout, left));
     }
 
     private void logDebug(String message) {
@@ -216,10 +251,14 @@
     }
 
     /**
-     * Ignored: the connect, scan and disconnect timeouts are fixed in this class.
-     */
-    @Override
-    public void setTimeout(long timeout) {}
+     * Limits one openConnection, scan and connect attempts together, to the given number of ms.
+     * Each step still stops after its own 5000 ms at most. 0 or a negative value removes the
+     * limit. The disconnect timeout stays fixed.
+     */
+    @Override
+    public void setTimeout(long timeout) {
+        this.openTimeout = Math.max(0, timeout);
+    }
 
     @Override
     public void setChannel(Channel channel) {
@@ -267,6 +306,9 @@
         receiveQueue = new BytePipe();
         gattClient = new GattClient(context, serviceUuid, receiveQueue, huaweiMode);
         logDebug("opening connection to " + address);
+        long now = System.currentTimeMillis();
+        // Saturates so a huge timeout does not overflow into a deadline in the past.
+        openDeadline = openTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + openTimeout;
         state = ConnectionState.CONNECTING;
         gattClient.setGattCallbacks(this);
 
@@ -274,10 +316,14 @@
         metrics.setConnectedByCache(cachedDevice != null);
         if (cachedDevice == null && shouldScan(onTouchManager)) {
             logDebug("No entry found in cache, actively scanning for device");
-            DeviceScanner scanner = DeviceCache.createScanner(bluetoothAdapter, metrics);
-            // Scans for at most 5000 ms; the result may still be null.
-            cachedDevice = scanner.scan(address, 5000);
-            metrics.setScanDuration(scanner.getDuration());
+            int scanTimeout = remainingTime(DEFAULT_SCAN_TIMEOUT);
+            if (scanTimeout > 0) {
+                DeviceScanner scanner = DeviceCache.createScanner(bluetoothAdapter, metrics);
+                // Scans for at most 5000 ms, or for what is left of the overall timeout; the
+                // result may still be null.
+                cachedDevice = scanner.scan(address, scanTimeout);
+                metrics.setScanDuration(scanner.getDuration());
+            }
         }
         if (cachedDevice == null) {
             // State returns to DISCONNECTED so a later openConnection passes the guard above.
